The categories screen asks for the rating dialog on every start, straight after it starts loading the categories, whatever the outcome of that load. If the request runs in the background, the rating prompt appears over the loading indicator. If the request fails with an upgrade error, the prompt is shown next to the request to upgrade. Asking for a rating then is badly timed.

The rating dialog should appear only once the categories have loaded successfully. It should appear at most once per start of the screen. It should never appear when the user is being told to upgrade.

Today `init` calls three steps one after another: `firstLaunch`, `getCategories` and `ratingApp`. `getCategories` calls `showLoading` on the view and hands a `CategoriesCallback` to the interactor. It returns without waiting for that callback. `ratingApp` is a plain call to `showRatingDialog`. So the dialog's timing depends on how the interactor delivers its result, not on the state of the screen.

If the interactor answers before `run` returns, a success gives the order firstLaunch, showLoading, setCategories, showRatingDialog. That is acceptable. An upgrade failure in the same mode gives firstLaunch, showLoading, upgradeApp, showRatingDialog. The user is asked to rate an app they are also told they must upgrade. If the interactor answers later, which is the more likely case for a network load, the order becomes firstLaunch, showLoading, showRatingDialog, with the result arriving some time after. The prompt then covers a screen that has nothing on it yet, and it shows even if the load later fails.

What I want is to tie the rating dialog to a successful load. I don't want to just move the `ratingApp()` call to the end of `onGetCategoriesSuccess`. `getCategories` is a public method of the presenter, probably also used by the view for a retry after an error message. A call there would bring up the dialog again on every reload. A "shown once ever" flag is also wrong: a second `init` on the same presenter used to ask for the dialog again, and I don't want to take that away. So `init` marks the dialog as pending in a new `ratingDialogPending` field before it starts the request. A small helper, `showPendingRatingDialog`, runs after `setCategories` in the success callback. It shows the dialog only if the flag is set, and it clears the flag first. `ratingApp` itself stays as the single place that calls `showRatingDialog`.

The failure branch has to take part too. For an upgrade error I clear the pending flag before calling `upgradeApp`. Even if the user somehow triggers another successful load afterwards, the screen that asked them to upgrade won't suddenly ask for a rating. For any other error the flag stays set. If the view retries through `getCategories` and that request succeeds, the user still gets the dialog that `init` asked for. The existing comment above the upgrade check says the upgrade error takes precedence, triggers `upgradeApp` and shows no message. I extend it to cover the dropped dialog and the one kept pending for other errors. The header comment also describes `init` as three steps ending in the rating dialog, which will no longer be true, so I rewrite that part.

Order inside `init` matters. The flag must be set before `getCategories()` runs. An interactor that calls back synchronously would otherwise see the flag still false and skip the dialog. That is why `init` now reads firstLaunch, set the flag, then getCategories. `firstLaunch` still comes first, exactly as before.

With a synchronous success, the view sees firstLaunch, showLoading, setCategories, showRatingDialog, identical to today. With a synchronous upgrade error it sees firstLaunch, showLoading, upgradeApp, and no rating dialog. With an asynchronous success the rating dialog moves from right after showLoading to right after setCategories. With a plain error followed by a successful retry through `getCategories`, today's code shows the dialog once at start. The new code shows it once, after the retry's setCategories. A second successful retry shows nothing more, because the flag was cleared.

There is a threading question. The callback may run on a different thread from `init`. The presenter already calls view methods directly from the callback, so the interactor probably delivers results on the UI thread. Under that assumption a plain boolean field is enough, and I don't add synchronisation the rest of the class doesn't use. Overlapping requests are another edge case: two `getCategories` calls in flight after one `init`. Only the first success shows the dialog, because the helper clears the flag before calling `ratingApp`.

Callers will notice a change in timing and, after an upgrade error or a plain error with no successful retry, a missing dialog. Both are what the task asks for. The public `init` and `getCategories` signatures stay as they are. No view method is added or renamed, and `showRatingDialog` is still the only way the presenter brings up the prompt.

A test should drive a mocked interactor and capture the callback. Before the callback fires, `showRatingDialog` must not have been called. After `onGetCategoriesSuccess` it is called exactly once, after `setCategories`. After an upgrade failure it is never called, even when a later `getCategories` succeeds. After a non-upgrade failure, a later success calls it once, and a further success doesn't call it again. A synchronous interactor stub should confirm the success order still ends with the dialog.

@@ -1,10 +1,11 @@
 /*
  * Drives the categories screen by relaying between a view and an interactor that loads categories.
- * init runs three steps in a fixed order: the view's first-launch hook, then the category request,
- * then the rating dialog. The request shows loading on the view and runs the interactor. On
- * success it maps the domain categories into presentation form and hands them to the view. On
- * failure the error controller decides between asking the user to upgrade the app and showing its
- * error message.
+ * init runs the view's first-launch hook, asks for the rating dialog and then requests the
+ * categories. The rating dialog is not shown right away: it waits until a category request
+ * succeeds, is shown at most once per init, and is dropped when the app must be upgraded. The
+ * request shows loading on the view and runs the interactor. On success it maps the domain
+ * categories into presentation form and hands them to the view. On failure the error controller
+ * decides between asking the user to upgrade the app and showing its error message.
  */
 package com.callenor.presentation.presenter.categories;
 
@@ -25,6 +26,9 @@
     private CategoriesPresentationMapper categoriesPresentationMapper;
     private BHErrorController bhErrorController;
 
+    // Set by init and cleared once the rating dialog has been shown or must no longer be shown.
+    private boolean ratingDialogPending;
+
     public CategoriesPresenterImpl(CategoriesPresenterView categoriesPresenterView,
                                    GetCategoriesInteractor getCategoriesInteractor,
                                    CategoriesPresentationMapper categoriesPresentationMapper,
@@ -38,8 +42,9 @@
     @Override
     public void init() {
         firstLaunch();
+        // Must be set before the request starts, in case the interactor answers synchronously.
+        ratingDialogPending = true;
         getCategories();
-        ratingApp();
     }
 
     @Override
@@ -50,14 +55,17 @@
             @Override
             public void onGetCategoriesSuccess(List<Category> entities) {
                 CategoriesPresenterImpl.this.categoriesPresenterView.setCategories(categoriesPresentationMapper.transform(entities));
+                showPendingRatingDialog();
             }
 
             @Override
             public void onGetCategoriesFail(BHError error) {
 
-                // An upgrade error takes precedence: it triggers upgradeApp and no error message
-                // is shown.
+                // An upgrade error takes precedence: it triggers upgradeApp, no error message
+                // is shown and any pending rating dialog is dropped. Other errors keep the rating
+                // dialog pending so that a later successful request can still show it.
                 if (bhErrorController.isUpgradeError(error)) {
+                    ratingDialogPending = false;
                     CategoriesPresenterImpl.this.categoriesPresenterView.upgradeApp();
                 } else {
                     CategoriesPresenterImpl.this.categoriesPresenterView.showMessage(bhErrorController.getErrorMessage(error), true);
@@ -71,6 +79,14 @@
         categoriesPresenterView.firstLaunch();
     }
 
+    private void showPendingRatingDialog() {
+        if (!ratingDialogPending) {
+            return;
+        }
+        ratingDialogPending = false;
+        ratingApp();
+    }
+
     private void ratingApp() {
         categoriesPresenterView.showRatingDialog();
     }
